The recommend detail test spells out the item id "N1042" six times and the user's phone number three times. If someone points the test at another item or user and misses one copy, the test silently checks the wrong record. The four checks of what the screen shows all repeat the same wrapping around the text lookup, which makes them noisy to read.

The test should name the item and the user once. The screen checks should read as plainly as the other assertions. Every check the test makes today must stay exactly as strict.

The single test method logs in, opens the detail for one recommend item and then works through reading, liking, collecting, sharing and reporting. Two fixed values thread through all of it. The item id "N1042" is the key into `content().thumbs`, the argument to `Detail.open`, the key for `content().item` and `content().clicks`, and the expected value of both the collection's "newid" and the report's "rid". The phone "13900370001" is the login and also the key for `details().collections` and `details().shares`. These are literal copies with nothing tying them together. Changing the item in `Detail.open` but not in `content().thumbs` would still compile. The like-count assertion would then compare the screen against another item's count and fail for a reason that has nothing to do with the screen.

The second irritation is the shape of the screen assertions. Three of them are `assertEquals(String.valueOf(x), text(a, id))` and one is `assertEquals(s, text(a, id))` with a string that needs no conversion. Each expected value is wrapped and each actual value comes through `text`. The interesting part, which view and which number, is buried in the middle of the line.

I plan to add two private constants at the top of the class: the item id and the phone. Every one of the nine copies will refer to them. I also want a small `assertShown(a, id, expected)` helper that takes the expected value as an `Object`, turns it into a string with `String.valueOf` and compares it against `text(a, id)`. The four screen checks then name the view and the value and nothing else. I keep `text` as it is and have the helper call it, so the lookup of the `TextView` still lives in one spot.

I considered a helper for the repeated "tap then expect a toast" pairs as well. But the `submit` tap runs on a `ReportActivity` and the others on the detail activity. The exact parameter type `Detail.tap` accepts probably is a plain activity, but that still has to be checked. Adding such a helper would mean guessing at an import, and it would save little. Splitting the method into several tests is also suggested by the separate stages. But each stage relies on the state before it, for example the like count read before opening, and that would change what is being tested. Constants and one assertion helper are the narrow fix for the duplication that is actually there.

Nothing about the checks loosens. For the counts, `String.valueOf(Object)` on a boxed `Integer` yields the same text as `String.valueOf(int)`. If `likes` is 7, the old line compares "7" against the view text, and so does `assertShown(a, R.id.tv_agree_num, 7)`. After the like, `likes + 1` is 8 in both forms and the expected string is "8". For the title, `it.getString("title")` already returns a string, and `String.valueOf` on a string returns that same string. So a title of "X" is compared as "X" before and after. The failure messages keep the same expected and actual order, because the helper still calls `assertEquals(expected, actual)`.

The comments next to these checks stay true. The click count is still read after opening. The like count is still compared against one above the count read before opening. The option index is still 5 and is still recorded as "third" 5, and I leave that literal alone, because it describes the share option, not the item. The class comment names no values, so it needs no change.

Other places that must follow are the collection and share lookups keyed by the phone, and the report's "rid" assertion near the end. Each of them turns into a reference to the matching constant. The report form itself, the "广告" text and the anonymous flag stay untouched. They are not repeated anywhere.

The test remains the judge of correctness here. After the refactor it should still log in the same user, open the same item and assert the same thirteen values. The only way the run can differ is if a constant is misspelled. In that case every use shares the mistake and the first lookup fails loudly, rather than one stray copy drifting.

@@ -32,34 +32,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecommendDetailTest {
 
+    /** The recommend item the test opens. */
+    private static final String NEW_ID = "N1042";
+    /** The logged-in user, whose phone number also keys that user's records on the server. */
+    private static final String PHONE = "13900370001";
+
     private static String text(RecommendDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the text view shows the string form of the expected value. */
+    private static void assertShown(RecommendDetailActivity a, int id, Object expected) {
+        assertEquals(String.valueOf(expected), text(a, id));
+    }
+
     @Test
     public void readLikeCollectShareAndReport() throws Exception {
-        Detail.login("13900370001");
-        int likes = content().thumbs.get("N1042").get();
-        RecommendDetailActivity a = Detail.open(RecommendDetailActivity.class, "N1042");
-        JSONObject it = content().item("N1042");
-        assertEquals(it.getString("title"), text(a, R.id.tv_new_title));
+        Detail.login(PHONE);
+        int likes = content().thumbs.get(NEW_ID).get();
+        RecommendDetailActivity a = Detail.open(RecommendDetailActivity.class, NEW_ID);
+        JSONObject it = content().item(NEW_ID);
+        assertShown(a, R.id.tv_new_title, it.getString("title"));
         // The click count is read after opening, so it already includes this visit.
-        assertEquals(String.valueOf(content().clicks("N1042")), text(a, R.id.tv_new_num));
-        assertEquals(String.valueOf(likes), text(a, R.id.tv_agree_num));
+        assertShown(a, R.id.tv_new_num, content().clicks(NEW_ID));
+        assertShown(a, R.id.tv_agree_num, likes);
 
         tap(a, R.id.rl_agree);
         assertEquals("点赞成功", toast());
         // Liking updates the shown count in place, to one above the count read before opening.
-        assertEquals(String.valueOf(likes + 1), text(a, R.id.tv_agree_num));
+        assertShown(a, R.id.tv_agree_num, likes + 1);
         tap(a, R.id.rl_collect);
         assertEquals("已收藏", toast());
         assertEquals(R.mipmap.icon_content_collection_pre_news, icon(a, R.id.iv_collect));
-        assertEquals("N1042", details().collections("13900370001").get(0).getString("newid"));
+        assertEquals(NEW_ID, details().collections(PHONE).get(0).getString("newid"));
 
         Detail.share(a, 5);
         assertEquals("分享成功", toast());
         // Here the chosen option index 5 is recorded as third 5.
-        assertEquals(5, details().shares("13900370001").get(0).getInt("third"));
+        assertEquals(5, details().shares(PHONE).get(0).getInt("third"));
 
         tap(a, R.id.tv_jubao);
         // The report tap only records a started intent, so it is started here explicitly in order
@@ -72,7 +82,7 @@
         assertEquals("举报成功", toast());
         // The newest report is the last one in the server's list.
         JSONObject rep = details().reports.get(details().reports.size() - 1);
-        assertEquals("N1042", rep.getString("rid"));
+        assertEquals(NEW_ID, rep.getString("rid"));
         assertFalse(rep.getBoolean("anonymous"));
     }
 }
